Uploads go through a client with fixed timeouts, so a large file on a slow link can fail partway through and nothing can be changed to prevent it. The connect, read and write timeout should be settable, from a system property or in code, like the server address.

Today getService builds its Retrofit service on a bare new OkHttpClient(). That client uses OkHttp's defaults of 10 seconds each for connecting, reading and writing. This wrapper exists to send uploads: the subclass passes a file body to getService().upload(...). A write that takes longer than the limit fails with a timeout, and that error reaches the subscriber through applySchedulers. The server address can already be changed through a public static field that reads the "upload.baseUrl" property, but there is nothing comparable for the timeout.

I follow the same pattern as baseUrl. A public static timeoutSeconds reads the "upload.timeoutSeconds" system property through Long.getLong and defaults to 10. getService then builds its client with OkHttpClient.Builder and applies that value to the connect, read and write timeouts. I could have added a constructor argument or an overridable method instead. But instances come from createDataManage through clazz.newInstance(), so they need a no-argument constructor, and a static field set like baseUrl fits how callers already configure the wrapper. I use a single value rather than three because one number is what a caller tuning uploads actually needs.

Some edge cases. Long.getLong returns the default when the property is missing or not a number, so a typo quietly leaves 10 seconds in place. A value of 0 means no timeout in OkHttp, which is a legitimate choice for very large files. The service is cached per wrapper instance, so changing timeoutSeconds only affects wrappers whose service has not been built yet. Existing callers such as FileUploadHelperReturn do not change. The new import is java.util.concurrent.TimeUnit.

Some examples. With no property set, the old and new code both give a 10-second connect, read and write timeout, so behaviour stays the same. With -Dupload.timeoutSeconds=120, the old code still gives up after 10 seconds of a stalled write, while the new code waits 120 seconds. A test should check that a freshly created wrapper's client carries the configured value and that a malformed property falls back to 10.

@@ -5,6 +5,7 @@
 import com.jallero.commonLibary.util.Debug;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -28,6 +29,12 @@
      */
     public static String baseUrl = System.getProperty("upload.baseUrl", "https://upload-test.example/");
 
+    /**
+     * Connect, read and write timeout in seconds, applied when a wrapper builds its service. The
+     * system property "upload.timeoutSeconds" sets it; the default of 10 matches OkHttp's own.
+     */
+    public static long timeoutSeconds = Long.getLong("upload.timeoutSeconds", 10L);
+
     private ApiService service;
 
     public static <T extends DataManageWrapper> T createDataManage(Class<T> clazz) {
@@ -40,9 +47,14 @@
 
     public ApiService getService() {
         if (service == null) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(new OkHttpClient())
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
